When a user taps "view" on one of the home loan banners, the loans screen opens with the whole banner list but no hint of which banner was tapped. Every page therefore lands the user in the same place, no matter which loan they picked. Only the small button reacts to taps, so tapping the banner image itself does nothing, even though people naturally tap the picture. The loans screen should learn which banner was chosen, with a safe fallback to the first one, and tapping the banner image should behave like tapping its button.

Today instantiateItem inflates one page per HomeLoanBanner, loads the image with Glide, sets the banner type as the title and attaches a click listener to the button. That listener builds an Intent for LoansActivity and puts the adapter's whole data list under the "loanList" key. Nothing else goes into the intent. The comment above it says so plainly: whichever page is tapped, the full list is sent. The position of the page that built the listener is known inside instantiateItem, but it is simply dropped. The receiving screen can only start from its own default, so tapping the third banner and tapping the first look the same.

The second gap is the image. Only btn gets a listener, so the ImageView, which takes up most of a banner page, ignores taps. On a slider that is the obvious thing to touch, and nothing happening feels like a broken banner.

The fix for the first gap is to add the tapped position to the intent as an int extra next to the list. I will keep the list key exactly as "loanList", because LoansActivity presumably reads it under that literal already. I will move both keys into public constants on the adapter, so the receiving side can refer to the same strings. The new key is "selectedPosition". Giving the existing literal a constant name with the same value changes nothing about what is stored in the intent.

I considered sending only the single tapped HomeLoanBanner instead of the whole list, which would make the position unnecessary. That would change what LoansActivity receives today and break whatever it does with the full list. Adding an extra alongside the list keeps the current contract intact, and a reader that ignores the new extra behaves as before.

For the second gap, I will build the intent in one private method, openLoans(int position). A single View.OnClickListener calls it, and that one listener goes on both the button and the image. The lambda captures the instantiateItem parameter position, which is effectively final, so each page's listener carries its own index. Because both views share one listener object, they cannot drift apart later. Setting an OnClickListener on an ImageView also makes it clickable, so no extra flag is needed. The old comment about the full list and the Parcelable requirement moves into the new method's doc comment, which now also mentions the position. The file header comment currently says only the button opens the loans screen and only the full list is sent. That becomes false, so I will reword it to cover the image tap and the position.

The receiving screen needs a safe way to read the position, so I will add a public static helper, getSelectedPosition(Intent, int listSize). It reads the extra with a default of 0. It returns 0 whenever the value is negative or not below listSize. That covers intents built elsewhere without the extra. It also covers the case where the list the screen ends up showing is shorter than the one the index was taken from. Falling back to the first banner is the same starting point a screen has today, so a bad value degrades to current behaviour rather than an out-of-range access.

Some examples. Say HomeFragment hands the adapter four banners and the user taps the button on the page at position 2. Today the intent holds "loanList" with four entries and nothing else. With the new code it holds the same four-entry list plus "selectedPosition" = 2. Tapping the image on that page produces the same intent. getSelectedPosition(intent, 4) returns 2. For an intent with no "selectedPosition" extra, getSelectedPosition(intent, 4) returns 0. If a screen passes a listSize of 2 with an intent carrying 2, the check 2 >= 2 holds and it returns 0.

Callers are not affected. HomeFragment constructs the adapter with requireContext() and its loanSliderList, and that constructor stays as it is. getCount, destroyItem and isViewFromObject are untouched, so paging and view recycling behave the same. The only outward differences are the extra int in the intent and the image now responding to taps.

Making LoansActivity actually scroll to or highlight the chosen banner belongs to that class, and I will leave it out here. This change provides the data and the reading helper so that the screen can use them.

A test should pin down a few things. The intent fired by the button on page N contains the unchanged list under "loanList" and N under "selectedPosition". The image click fires an equivalent intent. getSelectedPosition returns the stored value when it is in range, and returns 0 for a missing extra, a negative value and a value equal to listSize. The last case guards the exclusive upper bound, which is the easiest one to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for home loan banners, one per HomeLoanBanner in the list. Each page
- * shows the banner image and type, plus a button that opens the loans screen with the entire
- * banner list. The pager pairs each page with the view returned by instantiateItem; destroyItem
+ * shows the banner image and type, plus a button. Tapping the button or the banner image opens
+ * the loans screen with the entire banner list and the position of the tapped banner. The pager
+ * pairs each page with the view returned by instantiateItem; destroyItem
  * removes that view, and isViewFromObject recognises it by identity.
  */
 package com.obvivia.vehicledunia.adapter;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class LoanSliderAdapter extends PagerAdapter {
+
+    /** Intent extra holding the full banner list sent to the loans screen. */
+    public static final String EXTRA_LOAN_LIST = "loanList";
+
+    /** Intent extra holding the position of the banner that was tapped. */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
 
     private final Context context;
 
@@ -64,17 +71,26 @@
 
         ((ViewPager) container).addView(view, 0);
 
-        btn.setOnClickListener(v -> {
-            Intent intent = new Intent(context, LoansActivity.class);
-            // Whichever page is tapped, the full list is sent under loanList, which requires
-            // HomeLoanBanner to be Parcelable.
-            intent.putParcelableArrayListExtra("loanList", data);
-            context.startActivity(intent);
-        });
+        // Both the button and the banner image open the loans screen for this page.
+        View.OnClickListener openLoansListener = v -> openLoans(position);
+        btn.setOnClickListener(openLoansListener);
+        imageView.setOnClickListener(openLoansListener);
 
         // The view itself is the key object for this page, which is why isViewFromObject can
         // compare by identity and destroyItem can cast the object back to a View.
         return view;
+    }
+
+    /**
+     * Opens the loans screen with the full banner list under EXTRA_LOAN_LIST, which requires
+     * HomeLoanBanner to be Parcelable, and the tapped banner's position under
+     * EXTRA_SELECTED_POSITION.
+     */
+    private void openLoans(int position) {
+        Intent intent = new Intent(context, LoansActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_LOAN_LIST, data);
+        intent.putExtra(EXTRA_SELECTED_POSITION, position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,4 +102,17 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Reads the tapped banner position from an intent built by this adapter. Returns 0 when the
+     * extra is missing or does not fall inside a list of the given size, so the loans screen
+     * falls back to the first banner.
+     */
+    public static int getSelectedPosition(@NonNull Intent intent, int listSize) {
+        int position = intent.getIntExtra(EXTRA_SELECTED_POSITION, 0);
+        if (position < 0 || position >= listSize) {
+            return 0;
+        }
+        return position;
+    }
 }
